The colour readers for the icon and number gradients assume the stored text always has a start and an end. If a saved value has no comma, or has an empty end colour, reading it fails with a bare array-index crash that names neither the preference nor the bad value. The writers are the source of the problem: they store colours that cannot be read back, such as a colour containing a comma or an empty end colour, without any complaint. Reading a bad value should fail with a message naming the key and the stored text. Writing a value that cannot be read back should be refused when it is saved.

Both readers, `getLastColorIcon` and `getColorNumber`, take the stored string, call `split(",")` and build a `GradientSpec` from `split[0]` and `split[1]`. Nothing checks how many parts came back. A value with no comma gives a one-element array, and indexing `split[1]` throws an `ArrayIndexOutOfBoundsException`. That exception says only that index 1 is out of range. It does not say which preference was read or what text it held. These readers run when the editor screens open, so a crash there tells whoever looks at it almost nothing.

The writers are where bad values come from. `saveLastColorIcon` and `saveLastColorQuran` join start and end with a comma, and `saveLastColorQuranName` stores `str + "," + str`. None of them checks the result. If a colour contains a comma other than at the end of the end colour, the stored text splits into more than two parts, and the reader quietly takes the wrong pair. A subtler case is an empty end colour. "#111" plus "," plus "" gives "#111,", and `String.split` drops trailing empty strings, so reading it back gives `["#111"]` and the reader crashes. In that case the writer itself produces text its own reader cannot handle.

On the read side I want one private parser that both readers use. It takes the key and the stored value and throws an `IllegalStateException` when the split gives fewer than two parts. The message names the key and quotes the value. I keep the split exactly as it is, with no limit argument. That way every value that parses today gives the same `GradientSpec` as before, including values with extra parts, where the first two are still used. I considered returning null for a malformed value, since the readers already return null for a missing key. I decided against it. At least one caller reads the icon gradient and passes it straight back to `saveLastColorIcon`, so a null would only move the failure to a less clear place. It would also hide corrupted data behind the same result as "never set". A clear exception keeps today's behaviour of failing, but tells the reader why.

On the write side, the most precise check is the round trip itself. I build the joined text and split it the same way the reader does. If the result is not exactly two parts, I throw an `IllegalArgumentException` naming the key and both colours, before `apply()` is reached. This way the editor is simply dropped and nothing is written. The check catches commas inside the start colour, commas inside the end colour other than trailing ones, an empty end colour, and a lone "," from two empty colours. An empty start colour still passes, because ",#222" splits into an empty start and "#222", and that reads back faithfully. Null colours still join into the text "null", as they do today, so that behaviour is unchanged. All three writers go through this helper. `saveLastColorQuranName` therefore now also refuses an empty or comma-bearing name colour, and I need to update the comment above it to say so.

Some examples. For "#111,#222", both old and new readers give start "#111" and end "#222", and saving that pair stores "#111,#222" exactly as before. For a stored "#111", the old reader throws an index exception. The new reader throws an `IllegalStateException` whose message reads: Stored value for PREF_LAST_COLOR_ICON is not in "start,end" form: "#111". Saving start "#111" with end "" used to store "#111," and crash on the next read. Now the save itself throws, and the preference keeps its previous value.

The keys, the "start,end" format and the boolean secret flag stay untouched, so data saved by earlier builds reads exactly as before. Callers that pass ordinary hex colours see no difference. Callers that pass values which could not be restored now get the error at the point of saving rather than later.

A test should pin down four things. Values of "#111", "#111," and "," make both readers throw with the key and value in the message. "#111,#222,#333" still reads as "#111" and "#222". Saving a colour with a comma, or with an empty end, throws and leaves the stored value unchanged. And saving and then reading a normal pair returns the same two colours.

@@ -20,9 +20,8 @@
             return null;
         }
         // Expects the "start,end" form that saveLastColorIcon writes, so "#111,#222" gives start
-        // "#111" and end "#222".
-        String[] split = string.split(",");
-        return new GradientSpec(split[0], split[1]);
+        // "#111" and end "#222"; a value without both parts fails with the key and text named.
+        return parseGradient("PREF_LAST_COLOR_ICON", string);
     }
 
     public static GradientSpec getColorNumber(Context context) {
@@ -31,8 +30,7 @@
         if (string == null) {
             return null;
         }
-        String[] split = string.split(",");
-        return new GradientSpec(split[0], split[1]);
+        return parseGradient("COLOR_NUMBER", string);
     }
 
     public static boolean isSecret(Context context) {
@@ -44,23 +42,44 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("ActPreference", 0).edit();
         edit.putString(
                 "PREF_LAST_COLOR_ICON",
-                gradientSpec.getStartColor() + "," + gradientSpec.getEndColor());
+                joinGradient(
+                        "PREF_LAST_COLOR_ICON",
+                        gradientSpec.getStartColor(),
+                        gradientSpec.getEndColor()));
         edit.apply();
     }
 
     public static void saveLastColorQuranName(Context context, String str) {
         SharedPreferences.Editor edit = context.getSharedPreferences("ActPreference", 0).edit();
         // The single value is stored as both start and end, so "#abc" is saved as "#abc,#abc".
-        edit.putString("PREF_LAST_COLOR_QURAN", str + "," + str);
+        // A value that could not be read back as one pair, such as one with a comma, is refused.
+        edit.putString("PREF_LAST_COLOR_QURAN", joinGradient("PREF_LAST_COLOR_QURAN", str, str));
         edit.apply();
     }
 
 
     public static void saveLastColorQuran(Context context, GradientSpec gradientSpec) {
         SharedPreferences.Editor edit = context.getSharedPreferences("ActPreference", 0).edit();
-        edit.putString("PREF_LAST_COLOR_QURAN", gradientSpec.getStartColor() + "," + gradientSpec.getEndColor());
+        edit.putString("PREF_LAST_COLOR_QURAN", joinGradient("PREF_LAST_COLOR_QURAN", gradientSpec.getStartColor(), gradientSpec.getEndColor()));
         edit.apply();
     }
 
+    private static GradientSpec parseGradient(String key, String value) {
+        String[] split = value.split(",");
+        if (split.length < 2) {
+            throw new IllegalStateException(
+                    "Stored value for " + key + " is not in \"start,end\" form: \"" + value + "\"");
+        }
+        return new GradientSpec(split[0], split[1]);
+    }
 
+    private static String joinGradient(String key, String startColor, String endColor) {
+        String value = startColor + "," + endColor;
+        if (value.split(",").length != 2) {
+            throw new IllegalArgumentException(
+                    "Cannot store " + key + ": colours \"" + startColor + "\" and \"" + endColor
+                            + "\" would not read back as one \"start,end\" pair");
+        }
+        return value;
+    }
 }
